The sloped line indicator stops dead at the end of each segment. Someone reading the chart who wants to know where a trend line would sit further on has to project it by eye, although the slope is already known. Please let the renderer optionally carry each line on from its end point to the right edge of the drawing area at the same slope, dashed so that it cannot be mistaken for the real segment. It must be off by default, and charts that do not ask for it must look exactly as they do today.

Today each entry whose price is not the null value yields one line to an end point. The y of that point comes from the line equation: `intercept` returns `-point[1] - slop * point[0]`, and the end y is `-(slsData.getSlop() * end[0] + b)`. The path gets a `lineTo` there, a dot is drawn on it, and nothing follows. The collected path is stroked once after the loop and then reset. So the renderer already holds everything needed to place the line at any further x, but it offers no way to ask for that.

The projection therefore needs no new geometry, only another x fed into the same expression with the same `b`. Take a start mapped to (100, 200) with slope 0.5 and an end x of 140. The intercept is -250 and the end y is 180, which is where drawing ends now. With the option on and a right edge of 500, the same formula gives y = 0, so a dashed line runs from (140, 180) to (500, 0). With slope -0.25 the intercept is -175, the end y is 210, and the edge y is 300. The dashed line falls in the same direction as the solid one.

For the right edge I prefer the canvas clip bounds to the canvas width. The clip is reported in the current local coordinates, so it stays right if the chart translates the canvas or restricts drawing to a plot area before calling `draw`. The raw width would be wrong in both cases. I read it once before the loop, and only when the option is on, into a reused `Rect` so that a frame allocates nothing for it.

The extension cannot go into the shared path, because that path is stroked with one paint state and the projection would look just like the segment. It gets its own path, filled during the loop and stroked afterwards with a dash effect. Drawing each extension with `drawLine` would avoid the second path, but dash effects on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, while `drawPath` handles them. Stroking after the loop also avoids flipping the paint between fill and stroke for every entry, since the end dots are drawn with the same paint.

The paint needs some care. `applyPaint` takes the indicator's properties and may set a path effect of its own; I have not checked that. I therefore save the current effect, set the dash, stroke, and put the saved one back, so the dash does not leak into the next frame's solid segments. The stroke style is already set when the extensions are drawn, and colour and width carry over from the segment, which ties each projection to its line.

Some cases need a decision. If the end is at or past the right edge, there is nothing to extend and the entry is left alone; with an edge of 500, an end x of 520 adds nothing. A segment lying wholly to the left of the visible area can now show its dashed continuation inside it, which is what a projected line should do. A steep slope may leave the top or bottom before it reaches the right edge, and the canvas clip cuts it there. No dot goes at the edge, because that point is not data.

The option is a plain setter with a default of false. `IndicatorChartRenderer` builds this class with `new SlRenderer(chart, isVol)` and calls `draw(d, canvas)`, so both signatures stay as they are. Its calls produce the same output until something turns the option on. Exposing it further up, as a chart setting for instance, is a separate decision for that owner.

A test should record the canvas calls. With the option off, there should be one `drawPath` and no query of the clip. With it on, the first example should give a second `drawPath` whose path ends at (500, 0), and the paint's effect afterwards should equal the one before. Drawing twice should not accumulate extensions, because their path is reset after each stroke.

@@ -7,7 +7,11 @@
 package com.alnobex.corechart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.Rect;
 
 import com.alnobex.corechart.data.KIndicatorItemData;
 import com.alnobex.corechart.data.KIndicatorSLSData;
@@ -16,9 +20,22 @@
 public class SlRenderer extends BaseIndicatorRenderer {
 
     private int pointRadius;
+    private boolean extendRight;
+    // Dash and gap lengths are in raw pixels.
+    private final PathEffect extensionDash = new DashPathEffect(new float[]{12, 8}, 0);
+    private final Path extensionPath = new Path();
+    private final Rect clipBounds = new Rect();
 
     public SlRenderer(IMainCandleChart chart, boolean isVol) {
         super(chart, isVol);
+    }
+
+    /**
+     * Sets whether each segment is carried on from its end point to the right edge of the drawing
+     * area, at the same slope and as a dashed line. Off by default.
+     */
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
     }
 
     @Override
@@ -34,6 +51,9 @@
             return;
         }
         applyPaint(d.getProperties());
+        if (extendRight) {
+            canvas.getClipBounds(clipBounds);
+        }
         for (int i = 0; i < d.getDraw().getDraw_sls().size(); i++) {
             KIndicatorSLSData slsData = d.getDraw().getDraw_sls().get(i);
             if (slsData.getPrice() == getNullValue()) {
@@ -55,12 +75,30 @@
             float y = -(slsData.getSlop() * end[0] + b);
             path.lineTo(end[0], y);
             canvas.drawCircle(end[0], y, pointRadius, paint);
+            if (extendRight && end[0] < clipBounds.right) {
+                // Same line equation as above, taken at the right edge.
+                float edgeY = -(slsData.getSlop() * clipBounds.right + b);
+                extensionPath.moveTo(end[0], y);
+                extensionPath.lineTo(clipBounds.right, edgeY);
+            }
         }
         // The dots were filled one by one inside the loop; the accumulated segments are stroked
         // once here.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         path.reset();
+        if (extendRight) {
+            drawExtensions(canvas);
+        }
+    }
+
+    private void drawExtensions(Canvas canvas) {
+        // The paint is shared with the solid segments, so its own effect is put back afterwards.
+        PathEffect previousEffect = paint.getPathEffect();
+        paint.setPathEffect(extensionDash);
+        canvas.drawPath(extensionPath, paint);
+        paint.setPathEffect(previousEffect);
+        extensionPath.reset();
     }
 
     private float intercept(float[] point, float slop) {
